UserSignInfo spends two integers on the state of infoList in its parcel, a null marker and then a size, and reading them back takes a late-assigned variable and a manual loop. Simplify this, keeping null, empty and filled lists distinct after a round trip.

For a non-null infoList, writeToParcel writes the marker 1 and then the size, while a null list gets only the marker 0. The marker carries nothing that the size could not, because a real size is never negative. The extra integer also shapes createFromParcel, which branches on the first readInt, reads a second one inside the else branch, and fills an ArrayList declared earlier without a value.

I want a single integer to do both jobs: -1 for null, otherwise the number of items. On the reading side, infoList can then be initialised by one if expression, and the standard library function List(size) with an initialiser replaces the loop. It calls the initialiser in index order, so items leave the parcel in the order they went in, and it allocates for the given size up front. I considered writeTypedList and createTypedArrayList, but the plain writeTypedList(list) takes no flags argument, whereas each item currently receives the flags given to writeToParcel. I prefer to keep that per-item call.

With a null list, the present code writes 0 and reads back null; the new code writes -1 and reads back null. With an empty list, the present code writes 1 and 0, while the new code writes only 0, which now means an empty list. Two items give 1, 2 and the items today, and 2 followed by the items afterwards. Since 0 changes its meaning, both methods have to change together, along with the comments that describe the marker.

The parcel layout therefore changes, which matters only to code that reads or builds these bytes by hand. Parcels are not meant for persistent storage, so I accept that. RegularViewModel holds the object in a MutableLiveData and getUserSignList returns it in an HttpResponse; neither depends on the layout. A test should round-trip a null, an empty and a two-item list, and check that pageInfo and scheduledStatus still come back correctly, because a misread count would shift everything after it.

@@ -25,12 +25,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(titleMaster)
         dest.writeString(titleSlave)
-        // The 0/1 marker lets a null list come back as null rather than empty; an empty list
-        // writes 1 followed by size 0.
+        // A size of -1 lets a null list come back as null rather than empty; an empty list
+        // writes size 0.
         if (infoList == null) {
-            dest.writeInt(0)
+            dest.writeInt(-1)
         } else {
-            dest.writeInt(1)
             dest.writeInt(infoList.size)
             infoList.forEach {
                 it.writeToParcel(dest, flags)
@@ -52,17 +51,13 @@
         override fun createFromParcel(parcel: Parcel): UserSignInfo {
             val titleMaster = parcel.readString()
             val titleSlave = parcel.readString()
-            // a leading 0 marks a null list, otherwise the size and the items follow
-            val infoList: ArrayList<RegularDataInfo>?
-            if (parcel.readInt() == 0) {
-                infoList = null
+            // a size of -1 marks a null list, otherwise that many items follow
+            val size = parcel.readInt()
+            val infoList = if (size == -1) {
+                null
             } else {
-                val size = parcel.readInt()
                 // Presized from the written count, so reading the items causes no regrowth.
-                infoList = ArrayList(size)
-                for (i in 0 until size) {
-                    infoList.add(RegularDataInfo.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { RegularDataInfo.CREATOR.createFromParcel(parcel) }
             }
             val pageInfo = RegularListPage.CREATOR.createFromParcel(parcel)
             val scheduledStatus = parcel.readString()
